The schedule detail carries several coded flags whose meanings are only written down in field comments: the status values 1 to 6, grab_mode 0 or 1, is_accept_order where 0 means "inside the accepting time", and face_matched, which is a "1"/"0" string rather than an int. Every screen that uses this response has to repeat those magic numbers, and is_accept_order and face_matched are easy to read the wrong way round. The response itself should expose the meaning of these values, as named codes and plain yes/no answers, so callers stop hard-coding them.

Right now the class is a plain holder. Its status, grab_mode, has_other_people and is_accept_order are ints, and the only record of what each value means is a trailing comment on the field. The order list screen decides its switch text with getGrab_mode() == 1, and the grab-change view model checks getHas_other_people() == 1 in two places. Every caller carries its own copy of the coding scheme, and nothing ties those literals back to this class.

Two of the flags are traps. is_accept_order is inverted compared with the others: its comment says 0 means "yes, within the accepting time" and 1 means "no", so a caller who writes getIs_accept_order() == 1 out of habit gets the opposite answer. face_matched is a String, and the doc comment on the field already warns that it must be compared as text such as "1". A numeric comparison does not compile, and face_matched == "1" compiles but compares references. These are the places where a typed answer helps most.

I add named constants for the codes the comments list. There is one per status value 1 through 6 and one for each grab mode, 0 for dispatch and 1 for active grabbing. There is also one for the in-time value of is_accept_order and one for the "1" text of face_matched. Each constant keeps the Chinese label from the original comment beside it, so the meaning stays next to the number. Next to the raw getters I add three boolean queries: isFaceMatched, isActiveGrabMode and isInAcceptTime. I leave the existing getters and the Str variants exactly as they are, because the data-binding code calls getMax_passengerStrDesc and other code reads the raw ints.

I do not change the field types or parse face_matched into an int. The JSON the server sends probably fills these fields by name, so changing a type could break that mapping. Keeping the fields and only reading them differently is the safe option. I also do not add an enum for status. The field has to stay an int for the server mapping, and an enum would need a lookup that fails on values outside 1 to 6. Plain int constants can be compared directly against getStatus() and pass through unknown values.

The queries use exact comparisons so that odd input gives a defined answer. isFaceMatched is "1".equals(face_matched), so null, "0", "" or " 1" all give false, and it never throws. isActiveGrabMode is true only for grab_mode 1, so dispatch mode 0 and any unexpected value such as 2 give false. That matches the getGrab_mode() == 1 test the order list already uses. isInAcceptTime is true only for is_accept_order 0. An unexpected 2 gives false, which I think is the safer reading for "may I accept orders now".

Two examples. With face_matched set to "1" and is_accept_order 0, the present lines only give back the raw "1" and 0. The caller has to know that the string means yes and that the zero also means yes. With the new lines, isFaceMatched() and isInAcceptTime() both return true. With face_matched null and grab_mode 0, getFace_matched() returns null today, and a careless caller calling equals on it would throw a NullPointerException. Now isFaceMatched() returns false and isActiveGrabMode() returns false. getGrab_modeStr() still returns "0".

A few side effects need checking. The class is Serializable and declares no serialVersionUID. Adding public static fields and methods changes the computed serial version. That only matters if serialized instances outlive an app update. The class is probably only passed through Intent bundles within one run, so that is probably fine, but it still has to be checked. The static constants are not instance state, so the serialized fields themselves stay the same. If a bean-style JSON library ever serializes this object, the new is-prefixed methods could appear as extra properties. The project probably uses field-based mapping, which would ignore them. The existing field comments stay accurate.

A unit test should pin down each query at its boundary values. isFaceMatched should be true for "1" and false for "0", null and "", so a mistaken == comparison is caught. isInAcceptTime should be true for 0 and false for 1, which guards the inversion. isActiveGrabMode should be true for 1 and false for 0. The test should also check that STATUS_SCHEDULE_CANCELED is 6 and GRAB_MODE_GRAB is 1, matching the documented server codes, and that getGrab_modeStr and getMax_passengerStrDesc still give "1" and "4个座位" for grab_mode 1 and max_passenger 4.

@@ -13,6 +13,19 @@
 import java.io.Serializable;
 
 public class GrabScheduleDetailRespone implements Serializable {
+
+    public static final int STATUS_NORMAL = 1; //正常
+    public static final int STATUS_STARTED = 2; //司机开始接单
+    public static final int STATUS_GRAB_CANCELED = 3; //取消抢单
+    public static final int STATUS_REST = 4; //休息
+    public static final int STATUS_PAUSED = 5; //暂停
+    public static final int STATUS_SCHEDULE_CANCELED = 6; //取消行程
+
+    public static final int GRAB_MODE_DISPATCH = 0; //主动派单
+    public static final int GRAB_MODE_GRAB = 1; //主动抢单
+
+    public static final int ACCEPT_ORDER_IN_TIME = 0; //在接单时间内
+    public static final String FACE_MATCHED_YES = "1"; //已面对面验证
 
     private String driver_id;
     private int status; //行程状态 1正常 2司机开始接单 3取消抢单 4休息 5暂停 6取消行程
@@ -55,6 +68,13 @@
         return face_matched;
     }
 
+    /**
+     * Compares face_matched as text: true only for "1"; "0", null or any other text give false.
+     */
+    public boolean isFaceMatched() {
+        return FACE_MATCHED_YES.equals(face_matched);
+    }
+
     public int getGrab_mode() {
         return grab_mode;
     }
@@ -68,6 +88,13 @@
     }
 
     /**
+     * True only when grab_mode is 1 (主动抢单); dispatch mode 0 and any other value give false.
+     */
+    public boolean isActiveGrabMode() {
+        return grab_mode == GRAB_MODE_GRAB;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned object show up in
      * this response.
      */
@@ -90,6 +117,14 @@
         return is_accept_order;
     }
 
+    /**
+     * is_accept_order is inverted: 0 means inside the accepting time. Returns true only for 0;
+     * 1 and any other value give false.
+     */
+    public boolean isInAcceptTime() {
+        return is_accept_order == ACCEPT_ORDER_IN_TIME;
+    }
+
     public int getLeft_seat() {
         return left_seat;
     }
